The track cloud text keeps its entries and separators, but nothing outside can tell which track a piece of the joined text belongs to. Once tracks are shuffled, the order they appear in is lost, and the length check only reports characters, so the view cannot tell how many tracks the ellipsis hides. Callers need the tracks in shown order, a way to map a position in the text back to its track (separators belong to none), each entry's bounds, and a whole-track count under the same limit rule. Existing lengths and text must not change.

Today `updateModel` clears the shared builder and fills one styled entry per shown track and one separator per entry. It then joins them by appending separator i before entry i, except for the first separator when numbers are hidden. `fillSpannedEntries` works on a copy of the first `min(maxTracksToShow, tracksCount)` tracks and shuffles that copy when the model asks for it. The shuffled copy is a local variable, so once the method returns the order in which tracks ended up in the text exists only implicitly in `mSpannedEntries`. Those entries are plain char sequences with no link back to a `TrackCloudModel.Track`.

That leaves two gaps. First, a position in the spanned string cannot be mapped to a track. The text view that shows the string, or anything reacting to a tap or building a description, would have to reconstruct the layout by re-adding entry and separator lengths, and it still could not know which track sits at which index after shuffling. Second, `getLengthWithinLimit` returns only a character count. The text view uses it to compute `length - getLengthWithinLimit(length)` as the truncation and then adds a divider and a custom ellipsis. It has no way to learn how many whole tracks survived, so it cannot say how many were dropped.

The root cause is that the join in `updateModel` already knows every boundary and throws that knowledge away. When it appends entry i, the builder's length just before the append is where the entry starts, and the length just after is where it ends. Recording those two numbers costs almost nothing and gives an exact map of the text. Separators fall in the gaps between one entry's end and the next entry's start, or before the first start when numbers are shown.

So I record three parallel lists: `mShownTracks`, the tracks in the order their entries were made, and `mEntryStarts` and `mEntryEnds`, the offsets in `mSpannableBuilder`. The tracks are taken right after the optional shuffle in `fillSpannedEntries`, because the loop that follows builds exactly one entry per element of `tracksSublist` in order. Index i in `mShownTracks` therefore always matches entry i. The offsets are taken in the joining loop around the append of each entry. The separator is appended before the start is read, so a separator never counts as part of a track.

I considered the alternative the file itself hints at: keep `getLengthWithinLimit` walking entries and separators, and add a second walk for hit testing. That would duplicate the separator condition, `mShowNumbers || i > 0`, in yet another place, and it could drift from the condition used when joining. With recorded ends, the length check collapses to a lookup. The sum the old loop accumulated after entry i is exactly the builder's length after that entry was appended, which is `mEntryEnds.get(i)`. The old loop breaks at the first i where that sum is `>= limit` and returns the previous sum. That is the same as counting the leading entries whose end is strictly below the limit and returning the end of the last one, or 0 if none fit.

I therefore add a whole-track count and express the length through it. `getTrackCountWithinLimit` advances while `mEntryEnds.get(count) < limit`, and `getLengthWithinLimit` returns 0 for a count of 0 and otherwise the end of entry `count - 1`. Ends never decrease, so stopping at the first failure matches the old `break`. Even an empty entry, which can happen with an empty track name and no artist, behaves the same: the old code tested `length + entryLength >= limit`, with any separator counted in `entryLength`, and the new code tests `end < limit` on the same value.

The example in the doc comment works out identically. With numbers hidden, entries of 10, 12 and 8 characters and 5-character dividers, the joined text has entry 0 at 0 to 10, a divider from 10 to 15, entry 1 at 15 to 27, a divider from 27 to 32 and entry 2 at 32 to 40. The recorded ends are 10, 27 and 40. For a limit of 30, the old loop keeps 10, then 27, then stops because 40 reaches 30, so it returns 27. The new code counts ends 10 and 27 as below 30, gets a count of 2, and returns 27. For a limit of exactly 27, the old loop stops at 27 and returns 10. The new count is 1 and the length is 10. The text view's truncation is therefore unchanged. The only difference is that a caller can now also get 2 or 1 as the number of whole tracks kept.

Hit testing is a binary search over the parallel lists. If the offset is before an entry's start I go left, if it is at or past its end I go right, and otherwise that entry covers it. In the same example, offset 20 lies in 15 to 27 and gives index 1. Offset 12 lies in the divider, so the search narrows past entry 0 (12 is at least 10) and below entry 1 (12 is before 15), and returns -1. Offset 40 is past every end and also gives -1, as do negative offsets. `getTrackAtOffset` turns -1 into null and any other index into the track from `mShownTracks`.

A covered offset includes the artist name with its trailing space and the heart placeholder, because both are part of the entry the loop built. That is the right answer for a tap on the heart or the artist. I also expose `getEntryStart` and `getEntryEnd` by index, so a caller can highlight or measure one track's text. These simply throw `IndexOutOfBoundsException` for a bad index, as the underlying lists do. `getShownTracks` returns an unmodifiable view, so callers cannot desynchronise the lists. `getShownTrackCount` gives the total to subtract the kept count from.

Lifecycle needs care because the builder is shared and live. The header comment already warns that a later `updateModel` changes text already handed out. The offsets and tracks must follow the same rule, so I clear the offset lists together with the builder at the top of `updateModel`, and clear `mShownTracks` next to `mSpannedEntries` in `fillSpannedEntries`. After any `updateModel`, all four lists and the builder describe the same model. Before the first call every list is empty. The length and count are then 0, as the old loop returned 0 with no entries, and every offset maps to no track.

Several comments become false and must be mended. The header comment says `getLengthWithinLimit` walks the entry and separator lists. It no longer does, so the header must describe the recorded offsets and the new lookups. The `getLengthWithinLimit` doc comment explains the 27 case by saying the check uses `>=`. The check is now phrased as a strict `<` on ends, so I restate it that way without changing the numbers. The comment on resetting the builder gains the offsets. Nothing about the text, spans, colours, separators or shuffling order changes. `setRandom` still feeds the same shuffle, and the recorded tracks follow whatever order it produces.

Tests should pin down the equivalence and the mapping. For the hidden-number layout above, limits of 30 and 27 must still give 27 and 10, with counts of 2 and 1. A limit of 0 and a limit above 40 should give 0 and 40, with counts of 0 and 3. Offsets 0, 9, 15 and 39 should map to indices 0, 0, 1 and 2. Offsets 10, 14, 27, 40 and -1 should map to no track. With numbers shown, the first entry must start after the leading number, so offset 0 maps to no track. With shuffling on and a seeded `Random`, `getShownTracks` must list tracks in the same order their names appear in the string. A second `updateModel` with fewer tracks must leave no stale offsets or tracks from the first.

@@ -2,9 +2,12 @@
  * Builds the styled text for a track cloud from a model and keeps the pieces, so that later length
  * checks can respect entry boundaries. updateModel must run first: it resets the shared builder,
  * copies the number, ellipsis and line settings, makes one styled entry per shown track and one
- * separator per entry, then joins them. getSpannedString returns the live builder, so a later
- * updateModel changes text already handed out. getLengthWithinLimit walks the same entry and
- * separator lists to find how much whole text fits under a length.
+ * separator per entry, then joins them, noting where each entry starts and ends in the joined
+ * text and which track it came from. getSpannedString returns the live builder, so a later
+ * updateModel changes text already handed out; the recorded offsets and tracks change with it.
+ * getLengthWithinLimit and getTrackCountWithinLimit use the recorded entry ends to find how much
+ * whole text, and how many whole tracks, fit under a length, and getTrackAtOffset maps a position
+ * in the text back to the track drawn there.
  */
 package com.spotify.android.glue.components.trackcloud;
 
@@ -38,6 +41,18 @@
   private final SpannableStringBuilder mSpannableBuilder = new SpannableStringBuilder();
   private final List<CharSequence> mSpannedEntries = Lists.newArrayList();
   private final List<CharSequence> mSpannedSeparators = Lists.newArrayList();
+  /**
+   * Tracks in the order their entries appear in the joined text, after any shuffling.
+   */
+  private final List<TrackCloudModel.Track> mShownTracks = Lists.newArrayList();
+  /**
+   * Offset in the joined text where each entry starts, just after its separator.
+   */
+  private final List<Integer> mEntryStarts = Lists.newArrayList();
+  /**
+   * Offset in the joined text just past each entry.
+   */
+  private final List<Integer> mEntryEnds = Lists.newArrayList();
   private boolean mShowNumbers;
   private String mCustomEllipsis;
   private int mMaxLines;
@@ -47,9 +62,12 @@
   }
 
   public void updateModel(TextView textView, TrackCloudModel model) {
-    // Resets the shared builder so no text or spans from a previous model remain.
+    // Resets the shared builder and the recorded entry offsets so no text, spans or positions from
+    // a previous model remain.
     mSpannableBuilder.clear();
     mSpannableBuilder.clearSpans();
+    mEntryStarts.clear();
+    mEntryEnds.clear();
 
     mShowNumbers = model.showNumbers();
     mCustomEllipsis = model.ellipsis();
@@ -66,7 +84,10 @@
       if (model.showNumbers() || i > 0) {
         mSpannableBuilder.append(mSpannedSeparators.get(i));
       }
+      // The entry starts after its separator, so positions on a separator belong to no track.
+      mEntryStarts.add(mSpannableBuilder.length());
       mSpannableBuilder.append(mSpannedEntries.get(i));
+      mEntryEnds.add(mSpannableBuilder.length());
     }
   }
 
@@ -82,25 +103,25 @@
    * Adds whole entries, each with its separator, until the next one would reach the limit, and
    * returns the sum. For example, with numbers hidden, entries of 10, 12 and 8 characters and
    * 5-character dividers, a limit of 30 gives 10 + 17 = 27, because adding 13 more would reach 40.
-   * A limit of exactly 27 gives 10, because the check uses >=.
+   * A limit of exactly 27 gives 10, because an entry must end strictly before the limit. The sum
+   * is the end of the last whole entry that fits, as recorded when updateModel joins the text.
    */
   public int getLengthWithinLimit(int limit) {
-    int length = 0;
-    for (int i = 0; i < mSpannedEntries.size(); i++) {
-      int entryLength = mSpannedEntries.get(i).length();
-
-      // Separators.
-      if (mShowNumbers || i > 0) {
-        entryLength += mSpannedSeparators.get(i).length();
-      }
-
-      if (length + entryLength >= limit) {
-        break;
-      }
-      length += entryLength;
-    }
-
-    return length;
+    int count = getTrackCountWithinLimit(limit);
+    return count == 0 ? 0 : mEntryEnds.get(count - 1);
+  }
+
+  /**
+   * Returns how many whole entries getLengthWithinLimit keeps for the same limit, so the caller can
+   * tell how many shown tracks an ellipsis hides. With the example above, a limit of 30 gives 2 and
+   * a limit of 27 gives 1. It is zero before the first updateModel.
+   */
+  public int getTrackCountWithinLimit(int limit) {
+    int count = 0;
+    while (count < mEntryEnds.size() && mEntryEnds.get(count) < limit) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -123,6 +144,7 @@
 
   private void fillSpannedEntries(TextView textView, TrackCloudModel model) {
     mSpannedEntries.clear();
+    mShownTracks.clear();
 
     Context context = textView.getContext();
 
@@ -138,6 +160,10 @@
     if (model.shuffle()) {
       Collections.shuffle(tracksSublist, mRandom);
     }
+
+    // Remembered in shown order; the loop below makes one entry per track, so entry i and track i
+    // always match.
+    mShownTracks.addAll(tracksSublist);
 
     int enabledTrackNameColor = ContextCompat.getColor(context, R.color.gray_70);
     int enabledArtistNameColor = ContextCompat.getColor(context, R.color.white);
@@ -219,4 +245,63 @@
   public int getMaxLines() {
     return mMaxLines;
   }
+
+  /**
+   * Returns the tracks in the order their entries appear in the spanned string, after any
+   * shuffling and the maxTracksToShow cut. The list is read-only and is refilled by the next
+   * updateModel.
+   */
+  public List<TrackCloudModel.Track> getShownTracks() {
+    return Collections.unmodifiableList(mShownTracks);
+  }
+
+  public int getShownTrackCount() {
+    return mShownTracks.size();
+  }
+
+  /**
+   * Returns the offset in the spanned string where the entry at the given index starts, after its
+   * separator.
+   */
+  public int getEntryStart(int index) {
+    return mEntryStarts.get(index);
+  }
+
+  /**
+   * Returns the offset in the spanned string just past the entry at the given index.
+   */
+  public int getEntryEnd(int index) {
+    return mEntryEnds.get(index);
+  }
+
+  /**
+   * Returns the index into getShownTracks of the entry covering the given offset in the spanned
+   * string, or -1 when the offset falls on a separator or outside the text. An entry covers its
+   * artist name, heart placeholder and track name, from its start up to but not including its end.
+   * For example, with entries at 0 to 10 and 15 to 27, offset 20 gives 1 and offset 12 gives -1.
+   */
+  public int getTrackIndexAtOffset(int offset) {
+    int low = 0;
+    int high = mEntryStarts.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (offset < mEntryStarts.get(mid)) {
+        high = mid - 1;
+      } else if (offset >= mEntryEnds.get(mid)) {
+        low = mid + 1;
+      } else {
+        return mid;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the track whose entry covers the given offset in the spanned string, or null when the
+   * offset falls on a separator or outside the text.
+   */
+  public TrackCloudModel.Track getTrackAtOffset(int offset) {
+    int index = getTrackIndexAtOffset(offset);
+    return index < 0 ? null : mShownTracks.get(index);
+  }
 }
